Cancelling a KakaoTalk login is treated as a failure: the user gets the login failure toast, and the cancellation is reported as a login error. Kakao account login mostly stays silent on cancel, but it too shows the toast when the server check points to an outage and the service-blocking check disagrees.

Backing out on purpose should never produce a failure message on either path. A cancelled KakaoTalk login should also behave like a cancelled account login otherwise: the server's state decides what is reported and whether the service-blocking page opens. Real failures must behave as they do today.

The two login paths end in two handlers, and they disagree about what a cancellation means. `handleKakaoLoginFailure` asks `iskakaoLoginCancelled()` before it shows `msg_login_fail`, whereas `handleLoginFailure` never asks. The comment in the KakaoTalk click handler even states that the toast appears when the user cancelled. A person who opens KakaoTalk, changes their mind and comes back is therefore told that the login failed, although nothing went wrong.

The toast is only the visible half of the problem. `handleLoginFailure` uses the SDK error whenever there is one, so a cancellation becomes `error` and goes straight into `reportLoginError`. That function filters out only the `InvalidToken` case and sends everything else through `sendServiceBlockingPageView`. An ordinary change of mind is thus recorded in the analytics next to real login errors. The account path does not do this, because it reports the result of `checkKakaoServer()` instead of the SDK error.

The account path has a smaller gap of its own. Its cancellation test sits only in the branch where the server does not look blocked. When `checkKakaoServer()` returns an error that counts as blocking, control moves on to `checkLoginAvailability()`, which knows nothing about the cancellation. If `loginCheckUseCase` then returns false, that function shows the same failure toast, so the silence promised for a cancelled account login does not hold in this case.

The simplest idea is to return at the top of both handlers as soon as the login is cancelled. I decide against it because the account handler deliberately continues to the server check after a cancellation, and it can still open the service-blocking page. That is useful behaviour: when the login service is down, a user probably sees a broken login page and backs out of it, which reaches the app as a cancellation. An early return would hide the outage from exactly those users. Only the toast has to be suppressed, not the whole response.

So I make the KakaoTalk handler treat a cancellation the way the account handler does. A cancellation carries no information about the server, which puts it in the same position as a missing SDK error, and the existing fallback to `checkKakaoServer()` is the right source for both. With `takeUnless { cancelled }` placed before the elvis operator, a cancelled login and a null error both lead to the server check. Any other SDK error is still used as it stands, without an extra query.

The rest of the two handlers is the same sequence: report the error, test whether it is blocking, ask the use case, then open the page or show the toast. Rather than pass a flag into `checkLoginAvailability()` and repeat the toast condition in three places, I fold the sequence into one private function, `respondToLoginFailure`, which receives the error and the cancellation flag. It contains the only failure toast of both handlers, so the rule that a cancellation stays silent is written once. `checkLoginAvailability()` is private and both of its calls disappear, so it can give way to the new function.

Take a KakaoTalk login that ends with a `ClientError` whose reason is `Cancelled`, and assume that the server check finds nothing and returns null. Today `error` is that `ClientError`, it is reported, and the user sees `msg_login_fail`. With the new code `cancelled` is true and `error` is null, `reportLoginError` returns at once, the blocking test is false for null, and no toast appears. For a cancelled account login where the server check returns a `SocketTimeoutException` and the use case returns false, today's result is the toast. The new result is silence, while the timeout is still reported.

Real failures keep their outcome. An `UnknownHostException` from the KakaoTalk path is still reported as it is and still leads to the use case, which chooses between the page and the toast. The `&&` in the new condition keeps the use case from running when the error is not blocking, as today. A null SDK error is not a cancellation, so it still ends in the toast or the page. The blocking predicate, which `AppApiImpl` also applies to its own errors, stays untouched.

One consequence is worth accepting knowingly. A cancelled KakaoTalk login now triggers a server check, and it can open the service-blocking page during an outage, which could not happen before. The check suspends, so the page may appear a moment after the user returns to the login screen. The account path already works this way, and I prefer the two buttons to agree. Several comments also have to change, namely the file header, the note in the click handler and the remark in `reportLoginError` that cancellations are reported.

Tests should pin down both handlers with a cancelled error against three situations: a healthy server, a blocking error with the use case returning true, and a blocking error with it returning false. Only the second should open the page, and none should show a toast. A further case should check that the cancellation itself never reaches the analytics logger. One case per handler with an ordinary SDK error and a healthy server should confirm that the failure toast still appears.

@@ -4,8 +4,9 @@
  * login. SDK login callbacks are relaunched in lifecycleScope. On success the stored URI goes to
  * the intro screen and this activity finishes. On failure the user sees a toast, or, when the
  * error looks like a server or network outage and the blocking check agrees, the service-blocking
- * page opens. introReplaced records whether the intro screen was reached; if the activity is
- * destroyed without it, the stored Kakao tokens are cleared.
+ * page opens. A login that the user cancels shows no toast. introReplaced records whether the
+ * intro screen was reached; if the activity is destroyed without it, the stored Kakao tokens are
+ * cleared.
  */
 package com.brisavik.navi.home.ui.intro
 
@@ -182,8 +183,8 @@
             return
         }
 
-        // Failures on the KakaoTalk path go to handleLoginFailure, which shows the failure toast
-        // even when the user cancelled.
+        // Failures on the KakaoTalk path go to handleLoginFailure, which also stays silent when
+        // the user cancels.
         UserApiClient.instance.loginWithKakaoTalk(this, callback = { token, e ->
             lifecycleScope.launch {
                 if (token != null) {
@@ -229,15 +230,7 @@
         // The blocking decision always rests on a fresh server check. The SDK error passed in is
         // used only to decide whether a cancellation should stay silent.
         val serverError = KakaoLoginManager.checkKakaoServer()
-        reportLoginError(serverError)
-        if (!serverError.isKakaoServerBlocking()) {
-            // 로그인 실패 toast
-            if (!loginFailResponse.iskakaoLoginCancelled()) {
-                showToast(StringResourceIds.msg_login_fail)
-            }
-            return
-        }
-        checkLoginAvailability()
+        respondToLoginFailure(serverError, loginFailResponse.iskakaoLoginCancelled())
     }
 
     /**
@@ -246,17 +239,12 @@
      * @param loginFailResponse 카카오톡 로그인 에러
      */
     internal suspend fun handleLoginFailure(loginFailResponse: Throwable?) {
-        // The server is queried only when the SDK gave no error. For example, an
-        // UnknownHostException from the SDK counts as blocking and leads to
-        // checkLoginAvailability.
-        val error = loginFailResponse ?: KakaoLoginManager.checkKakaoServer()
-        reportLoginError(error)
-        if (!error.isKakaoServerBlocking()) {
-            // 로그인 실패 toast
-            showToast(StringResourceIds.msg_login_fail)
-            return
-        }
-        checkLoginAvailability()
+        // The server is queried only when the SDK gave no error or the user cancelled, because a
+        // cancellation says nothing about the server. Any other SDK error is used as it is; for
+        // example, an UnknownHostException counts as blocking.
+        val cancelled = loginFailResponse.iskakaoLoginCancelled()
+        val error = loginFailResponse?.takeUnless { cancelled } ?: KakaoLoginManager.checkKakaoServer()
+        respondToLoginFailure(error, cancelled)
     }
 
     /**
@@ -271,13 +259,19 @@
     }
 
     /**
-     * 서비스 차단 여부를 확인해 중단 페이지를 열거나 로그인 실패를 알림
-     */
-    private suspend fun checkLoginAvailability() {
-        // true opens the service-blocking page; false shows only the generic login failure toast.
-        if (loginCheckUseCase.invoke()) {
+     * 에러를 전송하고, 서비스 차단 여부를 확인해 중단 페이지를 열거나 로그인 실패를 알림
+     *
+     * @param error 서버 장애 여부를 판단할 에러
+     * @param cancelled 사용자가 로그인을 취소했는지 여부. 취소한 경우 실패 toast를 띄우지 않는다.
+     */
+    private suspend fun respondToLoginFailure(error: Throwable?, cancelled: Boolean) {
+        reportLoginError(error)
+        // The blocking check runs only when the error looks like an outage. A cancelled login can
+        // still open the service-blocking page, but it never shows the failure toast.
+        if (error.isKakaoServerBlocking() && loginCheckUseCase.invoke()) {
             openServiceBlockingSituation()
-        } else {
+        } else if (!cancelled) {
+            // 로그인 실패 toast
             showToast(StringResourceIds.msg_login_fail)
         }
     }
@@ -288,8 +282,8 @@
 
         // InvalidToken 에러는 전송하지 않음
         if (!(error is ApiError && error.reason == ApiErrorCause.InvalidToken)) {
-            // Every other error type is reported, including cancellations and plain network
-            // errors.
+            // Every other error type is reported, including plain network errors. For a cancelled
+            // login the handlers pass the result of the server check, not the cancellation.
             onBoardingTracker.sendServiceBlockingPageView(error, AnalyticsLogger.LoginMethod.KAKAO_SDK)
         }
     }
